The trainer's transaction history crashes while binding if the locally stored dynamic data holds no row yet, for example before it is first downloaded. A stored row without a currency shows a literal "null" after the amount. Each row should still show its amount in both cases, simply without the currency suffix, so the history list stays usable.

Each row's amount label is built in one expression. It takes "$ ", the transaction amount, a space, and then `DynamicDataHelper.getInstance().getUserDataModel().get(0).getCurrency()`. The comment above that line already says the weak point: an empty dynamic_data table makes `get(0)` throw IndexOutOfBoundsException. The file's header makes a stored row a precondition of binding. Nothing in the adapter enforces that precondition, though. That table is probably filled by a separate request, so a trainer who opens the history before it lands gets a crash. A missing row is a normal state of the app, not a programming error. There is a second, smaller flaw. If the row exists but its currency is null, string concatenation renders the word "null". An amount of "25" then shows as "$ 25 null".

The currency is only a suffix on the label, so the amount is still useful without it. I want the bind to read the currency only when the list is not empty. When no usable currency exists, it should drop the suffix and keep the rest of the label as it is. I could skip the table and hard-code a currency, but that would show a wrong unit whenever the stored one differs. I could make the fragment check the table before building the adapter, but the rows themselves still depend on it, and every other caller would have to remember the check. The decision belongs where the label is built.

The list's element type does not appear in this file. To avoid a new import and a guessed class name, I call `getUserDataModel()` a second time to read the first element, after checking `isEmpty()`. When the table has a row, that means two queries instead of one per bind. For the small number of rows in a payout history this is acceptable. A null or empty currency counts as "no currency", so the label becomes "$ " plus the amount with no trailing space. A null `getInstance()` still throws. That is a separate initialisation matter, and I keep it out of scope and say so in the comment.

Some examples. Amount "25" with stored currency "USD" shows "$ 25 USD" before and after the change. Amount "25" with an empty table throws IndexOutOfBoundsException today and shows "$ 25" afterwards. Amount "40" with a stored currency of null shows "$ 40 null" today and "$ 40" afterwards. The status, date and click handling are untouched.

Two comments become false and need updating: the header's claim that the table must hold a row before any row binds, and the inline comment about the IndexOutOfBoundsException. A test should bind a row against an empty table and expect "$ 25". It should also bind against a row whose currency is "USD" and expect "$ 25 USD", and against a null currency and expect no suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a trainer's payout history in a RecyclerView, one TrainerTransactionHistoryModel per row,
  * with its amount, a Pending or Released status and the matching date. The currency suffix comes
- * from the first row stored through DynamicDataHelper. So a DynamicDataHelper must already be
- * constructed, and its table must hold a row, before any row binds. Tapping a row passes the
- * transaction fields to TransactionHistoryDetailsActivity tagged with type "trainer".
+ * from the first row stored through DynamicDataHelper and is left off while that table holds no
+ * row or the row has no currency. A DynamicDataHelper must already be constructed before any row
+ * binds. Tapping a row passes the transaction fields to TransactionHistoryDetailsActivity tagged
+ * with type "trainer".
  */
 package com.norronor.volve.adapter.trainer;
 
@@ -54,9 +55,18 @@
         final TrainerTransactionHistoryModel item = arrayList.get(position);
 
         // Example: amount "25" with stored currency "USD" shows "$ 25 USD". The currency is
-        // queried from the database on every bind. An empty dynamic_data table makes get(0) throw
-        // IndexOutOfBoundsException, and a null getInstance throws NullPointerException.
-        holder.tvAmount.setText("$ "+item.getTransactionAmount()+" "+ DynamicDataHelper.getInstance().getUserDataModel().get(0).getCurrency());
+        // queried from the database on every bind. While the dynamic_data table holds no row, or
+        // its currency is null or empty, the amount shows without a suffix, e.g. "$ 25". A null
+        // getInstance still throws NullPointerException.
+        String currency = null;
+        if (!DynamicDataHelper.getInstance().getUserDataModel().isEmpty()) {
+            currency = DynamicDataHelper.getInstance().getUserDataModel().get(0).getCurrency();
+        }
+        if (currency == null || currency.isEmpty()) {
+            holder.tvAmount.setText("$ "+item.getTransactionAmount());
+        } else {
+            holder.tvAmount.setText("$ "+item.getTransactionAmount()+" "+ currency);
+        }
 
         // A payout date of "null" means the release has not been paid out yet
         if (item.getPayoutDate().equals("null")){
